When a nominee's main-address pin code has been completed and the user then deletes or adds a character, the state and city from the earlier pin code stay selectable beside the unfinished one. The nominee can then go forward with a state that does not match the pin code field. As soon as an edit takes the pin code from complete to not complete, state and city should return to the "Select" placeholder and the nominee should no longer hold the earlier states. No lookup should be sent for an unfinished pin code, and completing one should work as it does now.

The watcher acts only when the trimmed text is exactly six characters long. In that case it empties the nominee's state lists, puts the shared state and city lists back to their placeholder, points both spinners at them and sends the lookup. For any other length afterTextChanged does nothing, and beforeTextChanged is empty. So the reset is tied to starting a new lookup, although it is just as necessary when the old pin code has stopped being valid.

Take a field holding 560001 whose lookup has been answered. The callback has by then put the returned state into the nominee's stateIds and stateNames and into the shared lists, and has given spinnerSeventh an adapter with the values. The user deletes the last digit, leaving 56000. The trimmed length is five, the condition is false, and every one of those lists keeps its contents. The form shows a five-character pin code next to a state that belongs to a different one, and this lasts until a sixth character is typed.

With the new lines, beforeTextChanged sees 560001 and records that the pin code was complete. afterTextChanged then sees 56000, skips the lookup branch and takes the new one. The nominee's lists become empty, the shared ids hold only "0", the shared names hold only "Select", and both spinners get adapters over those lists. Deleting another digit, from 56000 to 5600, starts from five characters, so nothing is reset again. Typing back up to 560002 resets and sends the lookup as it does today.

I could simply reset on every edit that is not six characters long, but that would rebuild two adapters on each keystroke while a pin code is first being typed, and would touch the shared lists with no earlier result to discard. Reacting only to the step from complete to incomplete avoids that. I also considered a flag set when a lookup is sent, but it would miss a pin code that was already in the field before the watcher was attached. Asking beforeTextChanged what the text was covers that case too, and needs no bookkeeping around the request.

The reset must be identical in both situations, so I move it into one private method that takes the nominee index. The guard for an empty nominees list goes with it, as does the order in which the lists are filled. In the lookup branch the request parameters are now built after the shared lists are reset rather than before, which makes no difference because the parameters come only from the text and the session. The index still comes from the layoutHeader tag, so shortening a pin code now relies on that tag being an Integer, as the lookup already does.

Length is judged the same way on both sides, on trimmed text. Going from 560001 to 560001 with a trailing space is complete before and after, so it still goes through the lookup branch and sends a request, as now. Pasting one six-character pin code over another does the same. A seventh visible character counts as leaving the complete state and triggers the reset, which is right because the text no longer equals the pin code that was looked up.

Two things lie outside this class. A lookup still in flight when the user deletes a digit can be answered afterwards, and the callback will then probably fill the lists again; closing that gap belongs in the callback. The callback also stores its ids and values as tags on textViewFourth and spinnerSeventh. I leave those alone, as the existing reset does, but it still has to be checked that whatever reads them copes with the placeholder being selected.

A test should put 560001 in the field, fill the lists as an answered lookup would, delete one character, and check that the nominee's lists are empty, that the shared lists hold only the placeholder and that no further request goes out. A second case should type five characters into an empty field and check that the lists are untouched. A third should complete the pin code again and expect exactly one new request, carrying the new text.

@@ -3,6 +3,8 @@
  * It empties the state lists of the nominee at layoutHeader's index and resets the shared state
  * and city lists to the "0"/"Select" placeholder. It points spinnerSeventh and spinnerSixth at
  * those lists, then passes PinCode and CompId to postRequest with a ProNomStateLookupCallback.
+ * An edit that takes the field from six characters to any other length does the same reset without
+ * a lookup, so the state and city of the earlier pin code do not stay selectable.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.termLife;
 
@@ -18,6 +20,8 @@
 class ProNomPinCodeWatcher implements TextWatcher {
     final VehicleDetailsBinding binding;
     final ProNomTermActivity activity;
+    // Whether the trimmed text held six characters just before the current edit.
+    private boolean wasComplete;
 
     ProNomPinCodeWatcher(ProNomTermActivity activity, VehicleDetailsBinding binding) {
         this.activity = activity;
@@ -26,7 +30,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        wasComplete = s.toString().trim().length() == 6;
     }
 
     @Override
@@ -42,30 +46,37 @@
         if (s.toString().trim().length() == 6) {
             // The tag must be an Integer nominee index, or the unboxing cast throws.
             int position = (int) binding.layoutHeader.getTag();
-            // The nominee lists stay empty and get no placeholder. The callback adds only the
-            // returned state, at index 0.
-            if (activity.formData.nominees.size() > 0) {
-                activity.formData.nominees.get(position).stateIds.clear();
-                activity.formData.nominees.get(position).stateNames.clear();
-            }
+            resetStateAndCity(position);
             HashMap<String, String> parms = new HashMap<>();
             parms.put("PinCode", s.toString().trim());
             parms.put("CompId", activity.formData.session.getCompanyId());
-            activity.formData.stateIds.clear();
-            activity.formData.stateNames.clear();
-            activity.formData.cityNames.clear();
-            activity.formData.cityIds.clear();
-            activity.formData.stateIds.add("0");
-            activity.formData.stateNames.add("Select");
-            activity.formData.cityNames.add("Select");
-            activity.formData.cityIds.add("0");
-
-            binding.spinnerSeventh.setAdapter(BaseActivity.createArrayAdapter(activity.context, activity.formData.stateNames));
-            binding.spinnerSixth.setAdapter(BaseActivity.createArrayAdapter(activity.context, activity.formData.cityNames));
 
             // The nominee index is fixed here, so the response applies to the nominee shown when
             // the pin was typed.
             activity.postRequest(activity.context, parms, true, "TermPlan/LI_GetState", new ProNomStateLookupCallback(this, position));
+        } else if (wasComplete) {
+            // The state and city on offer belong to the pin code that was just changed.
+            resetStateAndCity((int) binding.layoutHeader.getTag());
         }
     }
+
+    private void resetStateAndCity(int position) {
+        // The nominee lists stay empty and get no placeholder. The callback adds only the
+        // returned state, at index 0.
+        if (activity.formData.nominees.size() > 0) {
+            activity.formData.nominees.get(position).stateIds.clear();
+            activity.formData.nominees.get(position).stateNames.clear();
+        }
+        activity.formData.stateIds.clear();
+        activity.formData.stateNames.clear();
+        activity.formData.cityNames.clear();
+        activity.formData.cityIds.clear();
+        activity.formData.stateIds.add("0");
+        activity.formData.stateNames.add("Select");
+        activity.formData.cityNames.add("Select");
+        activity.formData.cityIds.add("0");
+
+        binding.spinnerSeventh.setAdapter(BaseActivity.createArrayAdapter(activity.context, activity.formData.stateNames));
+        binding.spinnerSixth.setAdapter(BaseActivity.createArrayAdapter(activity.context, activity.formData.cityNames));
+    }
 }
